The trails run state accepts a milestone threshold that is NaN or infinite, and a map size with a negative width or height, without complaint. Such values are stored silently. A bad threshold then shows up later as a NaN or infinite remaining distance on screen, far from where it came from. A bad size simply travels along in the state.

Both kinds of bad input should be refused as soon as someone builds or copies the state, with a message that names the value involved. Zero sizes and any finite threshold must keep working exactly as they do now.

Today the main constructor checks only four references for null. It then stores every value as given, and the comment there says so outright: the threshold "may be any float". `getRemainingDistance` then computes the progress distance, cast to float, times `(1 - milestoneThresholdMeters)`. Nothing stops a NaN or an infinity from reaching that multiply. `MapSize` is just as open. Its doc says it holds a width and height "with no checks", and its constructor assigns both ints straight through.

Here is what that means in practice. Take a progress distance of 10.0 and a threshold of NaN. The snapshot is built without error and `getRemainingDistance` returns NaN. With `Float.POSITIVE_INFINITY`, `1 - inf` is negative infinity, so a distance of 10.0 gives negative infinity and a distance of 0.0 gives NaN. None of these values can mean anything to the screen. The failure also appears at the point of display, not where the bad threshold was introduced. `MapSize(-1, 300)` is likewise stored as is.

I want both cases to fail fast with `IllegalArgumentException`, and the message should carry the rejected value. With the new lines, a NaN threshold fails with "milestoneThresholdMeters must be a finite number, but was NaN". `MapSize(-1, 300)` fails with "MapSize needs a non-negative width and height, but got width=-1, height=300". A threshold of 0.25 with distance 10.0 still gives 7.5, and the default 1.0 still gives 0.0.

For the threshold, I add a small private static helper, `requireFiniteThreshold`, and call it from two places. The first is the main constructor, right after the null checks. The second is `copy`, right after its null checks. `copy` already promises to reject bad input "before any object is made", and it should keep that promise for the new check too. Putting the test in one helper means both paths throw the same message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code on the oldest and plainest part of the standard library.

I considered clamping or substituting the default instead of throwing. That would hide exactly the kind of mistake this is meant to expose, so I reject that approach. I also leave thresholds above 1 alone. The comment on `getRemainingDistance` documents that such a threshold gives a negative value. The field's name, in meters, suggests callers might plausibly pass larger numbers. Tightening that range would change results for input that works today, which is not what this change is for. The check only rules out values that can never produce a sensible distance.

For `MapSize` I reject only negative sides. Zero has to stay legal. The view model builds a `MapSize` and probably does so from a measured layout, and before the map is laid out that measurement may well be 0 by 0. The check sits in the `MapSize` constructor itself. The view model builds `MapSize` there and passes it in, so the message is most useful at the point of construction rather than later in `TrailsRunUiData`.

`copy$default` needs no code of its own. Its last step calls `copy`, so a cleared bit 128 paired with a NaN threshold now fails there. When bit 128 is set, the source's threshold replaces the argument before `copy` runs. A NaN passed alongside that bit is therefore harmless, just as a null for a masked non-null field is today. I extend its closing comment to say this. The masked constructor passes 1.0f when bit 128 is set, so the no-argument constructor still works.

Three comments become false and need mending. The first is the constructor's note that there is "no range check". The second is the `copy` comment, which speaks only of nulls. The third is the `MapSize` doc that promises no checks. The `equals` comment says `Float.compare` makes NaN equal to NaN. That is not wrong as a fact about `Float.compare`, but it now describes a case that cannot occur. I rewrite it to keep the point about 0.0f versus -0.0f and to state that NaN never reaches equality. The stored value still goes through `Float.hashCode`, so the match with `hashCode` stays.

On edge cases: -0.0f is finite and stays accepted. `Float.MAX_VALUE` is finite and stays accepted, though with a distance above 1 the multiply overflows to negative infinity. Both negative infinity and positive infinity are rejected. For `MapSize`, `(0, 0)` and `(0, 500)` pass, while `(-1, 0)` and `(0, -1)` throw. Callers that pass sensible values notice nothing. The only new behaviour is the exception for input that was already meaningless.

Tests should pin down several things. Constructing with NaN, positive infinity or negative infinity throws `IllegalArgumentException`, and the message contains the value. `copy` with NaN throws the same. `copy$default` with bit 128 set and a NaN argument keeps the source threshold and does not throw. The default snapshot still has a threshold of 1.0. `MapSize(0, 0)` is accepted, and a negative width or height throws with both numbers in the message.

@@ -48,8 +48,12 @@
         Intrinsics.checkNotNullParameter(month, "month");
         Intrinsics.checkNotNullParameter(cameraPosition, "cameraPosition");
 
-        // Each value is stored as given, with no copy and no range check, so the threshold may be
-        // any float.
+        // The threshold must be finite; NaN or an infinity would carry straight into
+        // getRemainingDistance and show up as a meaningless distance on the screen.
+        requireFiniteThreshold(milestoneThresholdMeters);
+
+        // Each value is stored as given, with no copy. Apart from the finite check above there is
+        // no range check, so the threshold may be any finite float, including one above 1.
         this.trailsLocation = trailsLocation;
         this.trailsActivityId = trailsActivityId;
         this.progress = progress;
@@ -128,8 +132,10 @@
         if ((mask & 4096) != 0) {
             mapSize = source.mapSize;
         }
-        // The marker is never read. This final call runs copy's null checks, so a cleared bit
-        // paired with a null for a non-null field fails there.
+        // The marker is never read. This final call runs copy's null and threshold checks, so a
+        // cleared bit paired with a null for a non-null field, or bit 128 cleared with a NaN or
+        // infinite threshold, fails there. With bit 128 set the source threshold replaces the
+        // argument first, so a non-finite argument is then ignored.
         return source.copy(trailsLocation, trailsActivityId, progress, userLocation, month, cameraPosition, selectedTrailId, milestoneThresholdMeters, isOutOfTrail, hasWeakGpsSignal, isPromoBannerEnabled, accountLimitReached, mapSize);
     }
 
@@ -177,18 +183,31 @@
                                       boolean isPromoBannerEnabled,
                                       boolean accountLimitReached,
                                       @Nullable MapSize mapSize) {
-        // Rejects the same four nulls the constructor does, naming the parameter before any object
-        // is made.
+        // Rejects the same four nulls and the same non-finite threshold the constructor does,
+        // naming the parameter before any object is made.
         Intrinsics.checkNotNullParameter(trailsLocation, "trailsLocation");
         Intrinsics.checkNotNullParameter(progress, "progress");
         Intrinsics.checkNotNullParameter(month, "month");
         Intrinsics.checkNotNullParameter(cameraPosition, "cameraPosition");
+        requireFiniteThreshold(milestoneThresholdMeters);
         return new TrailsRunUiData(
                 trailsLocation, trailsActivityId, progress, userLocation, month, cameraPosition, selectedTrailId,
                 milestoneThresholdMeters, isOutOfTrail, hasWeakGpsSignal, isPromoBannerEnabled, accountLimitReached, mapSize
         );
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter and the value it got when the threshold
+     * is NaN or infinite. The constructor and copy both call it, so the message is the same either
+     * way.
+     */
+    private static void requireFiniteThreshold(float milestoneThresholdMeters) {
+        if (Float.isNaN(milestoneThresholdMeters) || Float.isInfinite(milestoneThresholdMeters)) {
+            throw new IllegalArgumentException(
+                    "milestoneThresholdMeters must be a finite number, but was " + milestoneThresholdMeters);
+        }
+    }
+
     @NonNull
     public TrailsLocationDetailUiData getTrailsLocation() {
         return this.trailsLocation;
@@ -265,8 +284,8 @@
         if (!Intrinsics.areEqual(this.selectedTrailId, trailsRunUiData.selectedTrailId)) {
             return false;
         }
-        // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different, which
-        // matches Float.hashCode in hashCode.
+        // Float.compare treats 0.0f and -0.0f as different, which matches Float.hashCode in
+        // hashCode. NaN never reaches here, since the constructor rejects it.
         if (Float.compare(this.milestoneThresholdMeters, trailsRunUiData.milestoneThresholdMeters) != 0) {
             return false;
         }
@@ -362,11 +381,17 @@
     private final LatLng userLocation;
 
     /**
-     * Holds a width and a height as ints with no checks, and defines no equals, hashCode or
-     * toString of its own.
+     * Holds a width and a height as ints, and defines no equals, hashCode or toString of its own.
+     * Zero is allowed, since a map that has not been laid out yet may measure 0 by 0, but a
+     * negative side is rejected with both values in the message.
      */
     public static final class MapSize {
         public MapSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "MapSize needs a non-negative width and height, but got width=" + width
+                                + ", height=" + height);
+            }
             this.width = width;
             this.height = height;
         }
